The login screen starts the fade-in on the q1 and q2 views before deciding whether they are shown, so views about to be hidden still get animated. If adsPrefernce.extrapara2() has no value, the screen crashes on open. It should hide them quietly instead.

In onCreate, fadeIn runs on q1 and q2 unconditionally. Only after that does the code check adsPrefernce.extrapara2().equals("1") to set both views VISIBLE or GONE. This causes two problems. First, the animation starts on views that may go GONE a moment later. That is wasted work at best. If fadeIn probably touches visibility or alpha when its animation ends, it can fight the GONE state. Second, the comparison is made on the returned value. If the preference has never been stored and extrapara2() gives back null, the equals call throws. The activity then fails in onCreate, before any field the listeners rely on has been assigned.

The fix is to decide visibility first and animate only inside the branch that shows the views. I compare with "1".equals(...) so that a missing value falls into the hide branch, like any other value that is not "1". I keep fadeIn receiving findViewById(...) directly, as it does today. That way whatever parameter type fadeIn declares keeps inferring the same. Caching the views in View locals could break that inference. I am not trimming or otherwise normalising the value. Values like " 1" keep hiding the views as they do now, so nothing beyond the crash and the stray animation changes.

Some examples. If extrapara2() returns "0", the present lines fade in both views and then set them GONE. The new lines set them GONE and start no animation. If it returns null, the present lines throw and the login screen never opens. The new lines hide both views and continue, binding the fields and listeners as usual. If it returns "1", both versions end with q1 and q2 VISIBLE and faded in. Only the order changes: visibility is set before the fade. The inline comment above the check and the header comment both describe what is shown or removed, so I update them to say the fade belongs only to the shown case and that a missing value hides the views.

A test should pin the null and non-"1" cases: both views must end GONE and the login buttons must still respond. The "1" case must still end with both views VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Builds the login screen: it shows a native ad, shows or removes the q1 and q2 views by
- * adsPrefernce.extrapara2(), keeps the soft keyboard hidden on open, and binds the fields and
+ * Builds the login screen: it shows a native ad, shows and fades in, or removes, the q1 and q2
+ * views by adsPrefernce.extrapara2(), keeps the soft keyboard hidden on open, and binds the fields and
  * buttons. Register, submit and skip are handled by separate listener classes that each receive
  * this activity, which is why the views and userPrefs are public fields.
  */
@@ -43,13 +43,13 @@
         setContentView(R.layout.activity_login_backup);
 
         showNativeAd(findViewById(R.id.ad_view));
-        fadeIn(findViewById(R.id.q1));
-        fadeIn(findViewById(R.id.q2));
-        // Only the value "1" shows both views; any other value makes them GONE, so they take no
-        // space.
-        if (adsPrefernce.extrapara2().equals("1")){
+        // Only the value "1" shows both views and fades them in; any other value, including a
+        // missing one, makes them GONE, so they take no space and run no animation.
+        if ("1".equals(adsPrefernce.extrapara2())){
             findViewById(R.id.q1).setVisibility(View.VISIBLE);
             findViewById(R.id.q2).setVisibility(View.VISIBLE);
+            fadeIn(findViewById(R.id.q1));
+            fadeIn(findViewById(R.id.q2));
         }else{
             findViewById(R.id.q1).setVisibility(View.GONE);
             findViewById(R.id.q2).setVisibility(View.GONE);
